The accumulated revenue event, Total_Ads_Revenue_001, carries a total built up over several impressions, but its ad source, format and unit describe only the impression that happened to cross 0.01. Anyone reading the event credits the whole amount to that last ad. We want the event to also say how many impressions made up the total and how much revenue came from banner, interstitial, reward and any other ads. The existing fields, the threshold, the ad_impression event and the cached total must stay as they are, and trouble with the extra figures must never hold back the report.

TAICHI001 keeps a running total. It reads J_Revenue_Cache as a string, adds the current impression's revenue to it through BigDecimal, and ends up with apruTotal. Once that total reaches 0.01 it fills a Bundle and sends it twice, as ad_impression and as Total_Ads_Revenue_001, and then puts the cache back to "0.0". Below the threshold it sends neither of these and just stores the new total.

The awkward part is in that Bundle. The value field is apruTotal, which can cover many impressions, while ad_source, ad_format and ad_unit_name come straight from the wAdConfig of the impression in hand. The event therefore pairs a sum over a period with the labels of one ad. Nothing in it tells a reader that the two cover different things, or how far apart they are.

Take a cached total of 0.006 that came from two banner impressions, followed by an interstitial worth 0.005. Today the event goes out with value 0.011 and the interstitial's format, so a report grouped by ad_format gives interstitials 0.011 when they earned 0.005. The banners' 0.006 shows up under the wrong heading, and the cache is reset, so the detail is gone for good.

With the change the same input still sends value 0.011 and the same labels, but Total_Ads_Revenue_001 also carries impression_count 3, banner_revenue 0.006, interstitial_revenue 0.005, and 0 for both reward_revenue and other_revenue. For an impression that stays below the limit, say 0.004 cached plus 0.005, the total 0.009 is stored as it is now, neither of the two events is sent, and the count and the matching format's share are stored next to it.

One alternative is to change what ad_format holds, for example to the format with the largest share or to a word such as "mixed". I reject that because dashboards probably group on the current values, and a changed meaning under an old name is worse than an incomplete one. Adding fields leaves every existing query with the answer it gets today.

Another alternative is to pack the breakdown into J_Revenue_Cache itself, as one delimited string. That would break installs that already hold a plain number there, since the present code hands the string directly to the BigDecimal constructor. I keep that key and its format untouched and give the count and each format a key of their own, under a distinct prefix. Whether any other class already uses that prefix still has to be checked, though it is specific enough that a clash is unlikely.

The two events share one Bundle at the moment. Firebase treats ad_impression as a known event with a familiar set of parameters, so I would rather not load custom fields onto it. Copying the Bundle with its copy constructor and adding the breakdown only to the copy keeps ad_impression exactly as it is, and the comment saying both events carry identical parameters has to be rewritten because it stops being true.

Timing of the writes matters. The existing comment notes that if either event throws, the cache keeps its old value, which means the current impression is not counted in the total at all. If I stored the breakdown as soon as it was computed, a failed send would leave the shares one impression ahead of the total. So the new count and shares live only in local variables until the total is written, and they are written or cleared right after it, in the same branch.

The extra figures are secondary, so they must not be able to stop the main report. A damaged cached string would make the number parsing throw, and inside TAICHI001 that would skip both events. The reading helpers therefore catch the failure and fall back to zero for that one figure, while the writing helpers catch theirs as well, so a problem there does not skip the 7-day block that follows. Silent catches are already the way this class handles errors.

For the arithmetic I follow the same route as the total: the current revenue as an exact BigDecimal, added to a BigDecimal parsed from the cached string, rounded to double only when sent or stored. This has a pleasant consequence. When every impression in a period has the same format and the period starts from an empty cache, that format's share goes through the same steps as apruTotal and comes out equal to value. With mixed formats the shares may differ from value in the last binary digits, which is harmless for reporting.

Formats are matched against the three ad types bannerAd, interstitialAd and rewardAd, and everything else goes to an "other" bucket. That way a type added later is still counted and stays visible, where a lookup without a fallback would drop it or throw. All four shares are always sent, zeros included, so that a missing field never has to be read as zero. Together with the count that makes eleven parameters, which is within what Firebase accepts per event.

There is one transitional case. An install that updates with, say, 0.006 already in J_Revenue_Cache has no record of where that came from. Its first report will have shares that add up to less than value, and a count that covers only impressions since the update. I prefer that to guessing, since putting the remainder under "other" would look like real revenue from an unknown format. The first reset clears the gap, and a comment beside the keys says so.

TAICHI001 reads and then writes its cache without any lock, and the new keys behave the same way. If two impressions were ever handled at once, the total could already lose one today, and the breakdown would share that weakness. Callbacks probably arrive on one thread, so I leave it alone; adding locking only for the new figures would make no sense.

A test should pin down the mixed example: two banners and an interstitial give one Total_Ads_Revenue_001 with the figures above, while ad_impression carries none of the new fields. It should check that a sum of exactly 0.01 still reports, that the next period starts again from a count of 1, that a garbage value in one share's key still lets both events go out, and that a throwing event call leaves the total, the count and the shares at their previous values.

@@ -3,7 +3,8 @@
  * into a WAdConfig, runs the accumulated-revenue check in TAICHI001, then hands the same object to
  * uploadKeybehaviorsData, which calls a fixed list of reporting helpers. TAICHI001 keeps its own
  * running total under the J_Revenue_Cache key and reports it once it reaches 0.01, for installs
- * under 90 days. Each method catches exceptions and returns silently, so a failing step only stops
+ * under 90 days, together with the impression count and the revenue per ad format behind that total.
+ * Each reporting method catches exceptions and returns silently, so a failing step only stops
  * the steps after it in the same try block.
  */
 package org.cocos2dx.javascript;
@@ -26,8 +27,17 @@
 public class JKeybehaviorsAdx {
     private static final String TAG = "JKeybehaviorsAdx";
 
+    // 累计周期明细的缓存key，J_Revenue_Cache 本身的格式不变
+    // A total cached before these keys existed has no breakdown, so the first report after an
+    // update can carry shares that add up to less than value.
+    private static final String BREAKDOWN_CACHE_PREFIX = "J_Revenue_Cache_Adx001_";
+    private static final String COUNT_CACHE_KEY = BREAKDOWN_CACHE_PREFIX + "count";
+    // 下标与 getFormatIndex 的返回值对应，同时用作缓存key后缀和事件参数前缀
+    private static final String[] FORMAT_NAMES = {"banner", "interstitial", "reward", "other"};
+
     /**
      * 累计广告收益达到0.01后上报 Total_Ads_Revenue_001
+     * 该事件同时附带本累计周期内的展示次数以及各广告类型的收益
      *
      * @param wAdConfig        广告收益相关数据
      */
@@ -51,6 +61,14 @@
                 BigDecimal cachedRevenue = new BigDecimal(revenueCache);
                 double apruTotal = currentRevenue.add(cachedRevenue).doubleValue();
 
+                // 本累计周期的展示次数和各广告类型收益
+                // Kept in memory until the total itself is written, so both always cover the same
+                // impressions.
+                int impressionCount = readImpressionCount() + 1;
+                BigDecimal[] formatRevenues = readFormatRevenues();
+                int formatIndex = getFormatIndex(wAdConfig);
+                formatRevenues[formatIndex] = currentRevenue.add(formatRevenues[formatIndex]);
+
                 new StringBuilder().append("firebase TAICHI：当前revenue：").append(ecpm).append("，存储revenue：").append(apruTotal).toString();
                 // Inclusive >= here, unlike the strict threshold in JKeyBehaviorsHour168.
                 if (apruTotal >= 0.01) {
@@ -63,22 +81,27 @@
                     params.putString("ad_source", wAdConfig.networkName);
                     params.putString("ad_format", wAdConfig.adType.toString());
                     params.putString("ad_unit_name", wAdConfig.adUnitId);
-                    // value is the accumulated total that the 0.01 test above was made on.
+                    // value is the accumulated total that the 0.01 test above was made on, while
+                    // ad_source, ad_format and ad_unit_name describe only the latest impression.
                     params.putDouble("value", apruTotal);
                     params.putString("currency", "USD");
 
-                    // Both events are built from the same Bundle, so they carry identical
-                    // parameters.
+                    // ad_impression keeps the plain parameters; Total_Ads_Revenue_001 gets a copy
+                    // that also tells how many impressions and which formats made up the total.
+                    Bundle totalParams = new Bundle(params);
+                    putBreakdown(totalParams, impressionCount, formatRevenues);
                     GlDataManager.firebase.eventTracking("ad_impression", params);
-                    GlDataManager.firebase.eventTracking("Total_Ads_Revenue_001", params);
-                    new StringBuilder().append("关键行为 ：Total_Ads_Revenue_001").append(params).toString();
-
-                    // The reset runs after both events; if either throws, the cache keeps its old
-                    // value and the 7-day block below is skipped as well.
+                    GlDataManager.firebase.eventTracking("Total_Ads_Revenue_001", totalParams);
+                    new StringBuilder().append("关键行为 ：Total_Ads_Revenue_001").append(totalParams).toString();
+
+                    // The reset runs after both events; if either throws, the cache and its
+                    // breakdown keep their old values and the 7-day block below is skipped as well.
                     VSPUtils.getInstance().putString("J_Revenue_Cache", "0.0");
+                    resetBreakdown();
                 } else {
                     // 自增
                     VSPUtils.getInstance().putString("J_Revenue_Cache", String.valueOf(apruTotal));
+                    saveBreakdown(impressionCount, formatRevenues);
                 }
 
                 // 广告数据上传 安装不足7天的用户
@@ -102,6 +125,84 @@
 
                     GlDataManager.firebase.eventTracking("ad_impression_all", params);
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 广告类型在 FORMAT_NAMES 中的下标，未单独列出的类型归入 other
+     */
+    private static int getFormatIndex(WAdConfig wAdConfig) {
+        if (wAdConfig.adType == WAdConfig.AdType.bannerAd) {
+            return 0;
+        }
+        if (wAdConfig.adType == WAdConfig.AdType.interstitialAd) {
+            return 1;
+        }
+        if (wAdConfig.adType == WAdConfig.AdType.rewardAd) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 读取本累计周期已缓存的展示次数，缓存异常时按0处理，不影响总收益上报
+     */
+    private static int readImpressionCount() {
+        try {
+            return Integer.parseInt(VSPUtils.getInstance().getString(COUNT_CACHE_KEY, "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取本累计周期各广告类型已缓存的收益，单项缓存异常时该项按0处理
+     */
+    private static BigDecimal[] readFormatRevenues() {
+        BigDecimal[] revenues = new BigDecimal[FORMAT_NAMES.length];
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            try {
+                revenues[i] = new BigDecimal(VSPUtils.getInstance().getString(BREAKDOWN_CACHE_PREFIX + FORMAT_NAMES[i], "0.0"));
+            } catch (Exception e) {
+                revenues[i] = BigDecimal.ZERO;
+            }
+        }
+        return revenues;
+    }
+
+    /**
+     * 将展示次数和各广告类型收益写入事件参数，收益为0的类型也会写入
+     */
+    private static void putBreakdown(Bundle params, int impressionCount, BigDecimal[] formatRevenues) {
+        params.putLong("impression_count", impressionCount);
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            params.putDouble(FORMAT_NAMES[i] + "_revenue", formatRevenues[i].doubleValue());
+        }
+    }
+
+    /**
+     * 缓存本累计周期的展示次数和各广告类型收益
+     */
+    private static void saveBreakdown(int impressionCount, BigDecimal[] formatRevenues) {
+        try {
+            VSPUtils.getInstance().putString(COUNT_CACHE_KEY, String.valueOf(impressionCount));
+            for (int i = 0; i < FORMAT_NAMES.length; i++) {
+                VSPUtils.getInstance().putString(BREAKDOWN_CACHE_PREFIX + FORMAT_NAMES[i], String.valueOf(formatRevenues[i].doubleValue()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 上报完成后清空明细，开始新的累计周期
+     */
+    private static void resetBreakdown() {
+        try {
+            VSPUtils.getInstance().putString(COUNT_CACHE_KEY, "0");
+            for (String formatName : FORMAT_NAMES) {
+                VSPUtils.getInstance().putString(BREAKDOWN_CACHE_PREFIX + formatName, "0.0");
             }
         } catch (Exception e) {
         }
